The weather request does not cope with unusual coordinates or unusable responses. Very small coordinate values come out in scientific notation (a longitude of 0.0001 becomes "1.0E-4"), so the server cannot read them. Impossible values such as NaN or a latitude outside ±90 are still signed and sent. An empty body, or a body without the current-observation section, is passed to the success listener as if it were a forecast. Bad coordinates and unusable responses should reach the error listener instead. The URL and the response string for ordinary, valid input should stay exactly as they are now.

Today `getUrl` joins `latitude` and `longitude` into the query string with plain string concatenation of doubles. That means `Double.toString` rules apply. For values of ordinary size, such as 31.23 or 121.47, the output is the familiar decimal form. Once the magnitude drops below 10^-3, Java switches to scientific notation. A point near the equator or the prime meridian, with a longitude of 0.0001, produces `lon=1.0E-4`. A query parameter like that is unlikely to be read as a coordinate. Negative zero also comes out as `-0.0`.

The same concatenation sends NaN and out-of-range values through without complaint. If the location source ever hands over NaN, or something like a latitude of 95, the URL carries `lat=NaN` or `lat=95.0`. `getHeaders` still builds an OAuth signature over that URL, and the request goes out. The best case is a server error that says nothing useful. The worst case is a response the app treats as a real forecast.

On the response side, `parseNetworkResponse` decodes the bytes and returns the string straight away as a success. An empty body becomes `""` handed to the success listener. So does an HTML error page or a JSON object without `current_observation`. The catch clause names `JsonSyntaxException`, but nothing in the try block can throw it, so no content check happens at all. Whatever consumes the string downstream has to find the problem itself. The private `parseWeatherResponse` would, for example, throw on `getJSONObject("current_observation")` and quietly return null.

For formatting I want the output to be identical for every value that prints correctly today, so the server sees no change in the common case. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the same digits. `toPlainString` then only expands the exponent. 31.23 stays `31.23` and 0.0 stays `0.0`, while 1.0E-4 becomes `0.00010` and -0.0 becomes `0.0`. A fixed `String.format` with six decimals would be the obvious alternative, but it would change every URL (`31.230000`) and round away precision. I don't want either. `BigDecimal.valueOf` throws on NaN and infinity. `getUrl` is probably also called by the queue to build the cache key, so it must never throw. For those two values the formatter falls back to `String.valueOf`.

Rejecting bad coordinates needs a place where Volley will route the failure to the error listener rather than crash the caller. The constructor is the wrong place. `LocationService` builds the request inline with whatever `lat` and `lon` it has, so an `IllegalArgumentException` there would probably take down the service. `getHeaders` is already declared to throw `AuthFailureError`, and it already does so when signing fails. Volley probably treats a `VolleyError` thrown from the stack as a delivered error and does not retry it. So I check the coordinates at the top of `getHeaders`, before any signature is computed, and throw with a message that includes both values. The check is a plain range test, -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. NaN fails every comparison, and infinities fall outside the ranges, so no separate check is needed for either. I'll note that in a comment so nobody adds redundant `isNaN` calls later.

For the response, I first check that `response.data` is null or empty, before decoding, and return a `ParseError` if so. After logging the decoded text as before, I parse it as a `JSONObject` and require an object under `current_observation`. If that is missing, I return a `ParseError` wrapping a `JSONException` that explains why. A body that isn't a JSON object at all, including whitespace only or a JSON array, makes the constructor throw `JSONException`. I add that to the existing multi-catch so it also turns into a `ParseError`. `JSONException` is a checked type unrelated to the other two, so the multi-catch compiles. This needs a new import next to the existing `JSONObject` one, plus `java.math.BigDecimal`.

I deliberately return the original `jsonString` on success rather than the parsed object. The generic cast to `T` and the success listener work with the raw string today, and a valid body must reach them unchanged. Parsing once just to check the structure costs a little, but weather responses are small. The existing debug log still fires before validation, so a rejected body is still visible in the logs.

Two examples. With lat 31.23 and lon 121.47, the URL is `...?lat=31.23&lon=121.47&u=c&format=json` both before and after, with the same signature. The same body goes to the success listener as long as it contains `current_observation`. With lat 0.5 and lon 0.0001, the current code produces `lon=1.0E-4`, and the new code produces `lon=0.00010`. With lat NaN, `getUrl` still returns `lat=NaN` without throwing, but `getHeaders` now throws an `AuthFailureError` reading "Invalid coordinates: lat=NaN, lon=…" instead of signing. A response body of `{}` used to be a success and is now a `ParseError`.

Things to watch: the boundaries ±90 and ±180 are valid and must stay accepted. `current_observation` present but holding a non-object value also counts as missing, because `optJSONObject` returns null for it. That seems right, since nothing downstream can use it. A response that is all bytes but whitespace goes through decoding and fails in the JSON constructor, which is the intended outcome.

Tests should pin down the URL text for 1.0E-4, -0.0 and an ordinary value. They should check that `getUrl` does not throw for NaN and infinity, and that `getHeaders` throws for NaN, for a latitude of 90.0001 and for a longitude of -180.5, while accepting exactly ±90 and ±180. On the parse side, they should cover null data, zero-length data, `[]`, `{}` and a minimal valid body, checking that the valid body comes back as the identical string.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherRequest<T> extends JsonRequest<T> {
@@ -35,6 +37,20 @@
         super(method, url, requestBody, listener, errorListener);
         this.latitude = lat;
         this.longitude = lon;
+    }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so no separate checks are needed.
+    private boolean hasValidCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // Keeps the digits of Double.toString but never uses scientific notation (1.0E-4 -> 0.00010).
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private T parseWeatherResponse(String jsonStr) {
@@ -58,23 +74,34 @@
 
     @Override
     public String getUrl() {
-        return weatherUrl + "?lat=" + latitude + "&lon=" + longitude + "&u=c&format=json";
+        return weatherUrl + "?lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude) + "&u=c&format=json";
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new ParseError(new IOException("Empty weather response")));
+            }
             String jsonString = new String (response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("天气请求结果：", jsonString);
+            JSONObject data = new JSONObject(jsonString);
+            if (data.optJSONObject("current_observation") == null) {
+                return Response.error(new ParseError(
+                        new JSONException("Missing current_observation in weather response")));
+            }
             return Response.success((T) jsonString, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!hasValidCoordinates()) {
+            throw new AuthFailureError("Invalid coordinates: lat=" + latitude + ", lon=" + longitude);
+        }
         Map<String, String> headers = new HashMap<>();
         RequestContext context = new RequestContext(null, consumerKey, consumerSecret, null);
         context.setAttribute("oauth_signature_method", "HMAC-SHA1");
